Every CEmONCServices record is created through one 21-argument constructor, and 18 of those arguments are plain strings. If two answers are passed in the wrong order, such as the ambulance comment and the referral-slip answer, the code still compiles and the answers are saved under the wrong questions.

New code needs a way to create a record by naming each answer. Answers that are left out should get the empty text the forms already use for an unanswered question. The task ID, user ID and sync value should be required and never default silently.

The existing constructor, getters and setters must keep working unchanged.

Today the only way to create a CEmONCServices is the constructor taking facilityProvidingYesCS through dateModifiedCS. The class header already states the weakness: most parameters are strings, so arguments in the wrong order still compile and end up in the wrong fields.

Only three of the 21 parameters are ints: taskID, userID and isSync. Those three sit together near the end. That gives very little protection, because the compiler catches a mix-up only when a string and an int trade places. Two string answers that trade places pass unnoticed.

The fragment that creates these records starts with a run of empty-string literals, new CEmONCServices("", "", "", ...). Code shaped like that is exactly where a shifted position is hard to spot in review. Suppose ambulanceCommentCS is meant to be "no vehicle" and referralSlipYesCS is some answer text, but the two are passed in swapped order. The current constructor stores the comment in referralSlipYesCS and the answer in ambulanceCommentCS. Nothing complains, and the database helper then writes each value under the wrong column name.

The class already has setters, so one option is to construct the object and then call a setter per field. That leaves no constructor to call with "nothing set", though. Adding a public no-argument constructor would create objects whose String fields are null. The database helper calls trim() directly on getters such as getCemoncTimeShiftCS, getOtaChkBoxCS and getAdditionalCommentCS, so a forgotten setter would surface later as a NullPointerException far from the mistake. The same approach would also leave taskIDCS, userIDCS and isSyncCS null, which the Integer field comment already warns about when the values are unboxed.

A second option is to make the setters return this so they can be chained. That changes the return type of every public setter. Any code that relies on void setters in the usual bean pattern might stop recognising them, and I would rather not touch the existing accessors at all.

So I choose a static nested Builder, obtained from a static builder() method on CEmONCServices. It has one named method per field, and each method's name matches the field it fills. The field names are the ones callers already see through the getters and setters, which keeps the mapping obvious.

The builder keeps the fixed ordering in exactly one place: its build() method calls the existing public constructor with its own fields in declaration order. I write that one call carefully, and from then on nobody else has to count positions. Reusing the public constructor, instead of adding a private constructor that reads from the builder, also keeps a single code path that assigns the fields. The existing constructor is not touched, so the fragment's call compiles and behaves exactly as before.

Defaults are the central design decision. The eighteen string fields in the builder start as the empty string. The fragment already passes "" for an unanswered question, and the field comment says the class treats null and empty text alike. An empty default keeps objects from the builder safe for the helper's trim() calls on fields the caller never mentions.

The three numbers are different. A default of 0 for taskIDCS or userIDCS would silently attach an answer set to a task or user that probably does not exist. The class also attaches no meaning to any isSyncCS value, so choosing 0 or 1 there would invent one. The builder therefore holds those three as Integer, starting at null, and its setters take int. A caller can never hand it a null, only leave a value out. If any of the three is still null when build() runs, it throws IllegalStateException with a message naming the missing field, such as "taskIDCS must be set before build()". The three checks run in the order taskIDCS, userIDCS, isSyncCS, so when several are missing the message names the first of those.

An example under the new lines: builder().taskIDCS(5).userIDCS(2).isSyncCS(0).ambulanceYesCS("Yes").ambulanceCommentCS("no vehicle").build(). This yields an object where getAmbulanceYesCS returns "Yes" and getAmbulanceCommentCS returns "no vehicle". Every other string getter returns "". The task, user and sync getters return Integer values 5, 2 and 0, the same boxing the constructor comment describes.

The same chain without isSyncCS(0) throws IllegalStateException with "isSyncCS must be set before build()". Under the present lines, the comparable mistake is leaving out or shifting an argument, which either fails to compile with a confusing arity error or compiles with fields shifted.

Some edge cases. A caller may pass null explicitly to a string method of the builder. I store it as given, as the existing setters do, because the class has always accepted null text and rejecting it only in the builder would be inconsistent. Calling the same builder method twice keeps the last value. Calling build() twice on one builder produces two independent objects with equal field values, because strings are immutable and the Integer values are unboxed into fresh constructor arguments. The builder has a private constructor, so builder() is the only way to get one. That keeps the entry point discoverable from the class itself.

Several comments have to follow the change. The class header says wrong-order arguments compile and land in the wrong fields. That remains true of the constructor, so I keep it and add that the builder names each answer, leaves skipped answers empty and requires the three numbers.

The constructor's own comment gains a pointer to the builder for new code. The setTaskIDCS comment calls the setter the only path to a null task ID. That still holds, since the builder refuses to build without one, and I say so explicitly so nobody reads the builder as a second route to null. The Integer field comment about setters storing null stays accurate as written.

The tests should pin down a few behaviours. A fully named builder chain should produce the same getter values as the positional constructor called with the same values in the right order; that guards the one place where ordering still matters. Each string field left out should come back as "", not null. build() should throw IllegalStateException when any one of taskIDCS, userIDCS or isSyncCS is missing, each with its own message. The existing constructor should still store 5, 2, 0 as before.

No stored format, column name or getter result changes here. The database helper keeps reading the same getters, and existing callers keep compiling. The builder is purely additive, and moving the fragment over to it can happen separately.

@@ -3,7 +3,9 @@
  * comments and a reason, plus task, user and sync numbers and two date strings. The 21-argument
  * constructor fills every field; the getters and setters then read or replace one field each
  * without any check. Because most parameters are strings, arguments passed in the wrong order
- * still compile and are stored in the wrong fields.
+ * still compile and are stored in the wrong fields. The nested Builder, reached through
+ * builder(), names each answer as it is given instead; text answers it is not given stay as
+ * empty strings, and it refuses to build until the task ID, user ID and sync value are set.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
@@ -57,6 +59,14 @@
     private String dateCS;
     private String dateModifiedCS;
 
+    /**
+     * Starts a new Builder with every text answer empty and no task ID, user ID or sync value.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getFacilityProvidingYesCS()
     {
         return facilityProvidingYesCS;
@@ -210,7 +220,7 @@
 
     /**
      * Accepts null, unlike the constructor's int parameter, so this is the only shown path to a
-     * null task ID.
+     * null task ID; the Builder also takes an int and will not build without one.
      */
     public void setTaskIDCS(Integer taskIDCS)
     {
@@ -266,7 +276,8 @@
     /**
      * Parameter order matches field declaration order. The int arguments taskID, userID and isSync
      * are autoboxed into the Integer fields, so an object built here starts with none of them
-     * null; for example, passing 5, 2, 0 stores Integer values 5, 2 and 0.
+     * null; for example, passing 5, 2, 0 stores Integer values 5, 2 and 0. New code should prefer
+     * builder(), which fills the same fields by name and calls this constructor in the right order.
      */
     public CEmONCServices(String facilityProvidingYesCS, String cemoncTimeShiftCS, String gynecologistChkBoxCS, String pediatricianChkBoxCS, String anesthetistChkBoxCS, String otaChkBoxCS, String bloodBankChkBoxCS, String ambulanceYesCS, String ambulanceCommentCS, String referralSlipYesCS, String emergencyCSectionYesCS, String cSectionMonth1CS, String cSectionMonth2CS, String cSectionMonth3CS, String reasonCsEdtTvCS, String additionalCommentCS, int taskID, int userID, int isSync, String dateCS, String dateModifiedCS)
     {
@@ -293,4 +304,187 @@
         this.dateModifiedCS = dateModifiedCS;
 
     }
+
+    /**
+     * Assembles a CEmONCServices one named answer at a time, so answers cannot land in the wrong
+     * field through argument order. Text answers not given stay as empty strings, the same value
+     * the forms pass for an unanswered question. The task ID, user ID and sync value have no safe
+     * default, so build() throws IllegalStateException until all three are given.
+     */
+    public static class Builder
+    {
+        private String facilityProvidingYesCS = "";
+        private String cemoncTimeShiftCS = "";
+        private String gynecologistChkBoxCS = "";
+        private String pediatricianChkBoxCS = "";
+        private String anesthetistChkBoxCS = "";
+        private String otaChkBoxCS = "";
+        private String bloodBankChkBoxCS = "";
+        private String ambulanceYesCS = "";
+        private String ambulanceCommentCS = "";
+        private String referralSlipYesCS = "";
+        private String emergencyCSectionYesCS = "";
+        private String cSectionMonth1CS = "";
+        private String cSectionMonth2CS = "";
+        private String cSectionMonth3CS = "";
+        private String reasonCsEdtTvCS = "";
+        private String additionalCommentCS = "";
+        private Integer taskIDCS;
+        private Integer userIDCS;
+        private Integer isSyncCS;
+        private String dateCS = "";
+        private String dateModifiedCS = "";
+
+        private Builder()
+        {
+        }
+
+        public Builder facilityProvidingYesCS(String facilityProvidingYesCS)
+        {
+            this.facilityProvidingYesCS = facilityProvidingYesCS;
+            return this;
+        }
+
+        public Builder cemoncTimeShiftCS(String cemoncTimeShiftCS)
+        {
+            this.cemoncTimeShiftCS = cemoncTimeShiftCS;
+            return this;
+        }
+
+        public Builder gynecologistChkBoxCS(String gynecologistChkBoxCS)
+        {
+            this.gynecologistChkBoxCS = gynecologistChkBoxCS;
+            return this;
+        }
+
+        public Builder pediatricianChkBoxCS(String pediatricianChkBoxCS)
+        {
+            this.pediatricianChkBoxCS = pediatricianChkBoxCS;
+            return this;
+        }
+
+        public Builder anesthetistChkBoxCS(String anesthetistChkBoxCS)
+        {
+            this.anesthetistChkBoxCS = anesthetistChkBoxCS;
+            return this;
+        }
+
+        public Builder otaChkBoxCS(String otaChkBoxCS)
+        {
+            this.otaChkBoxCS = otaChkBoxCS;
+            return this;
+        }
+
+        public Builder bloodBankChkBoxCS(String bloodBankChkBoxCS)
+        {
+            this.bloodBankChkBoxCS = bloodBankChkBoxCS;
+            return this;
+        }
+
+        public Builder ambulanceYesCS(String ambulanceYesCS)
+        {
+            this.ambulanceYesCS = ambulanceYesCS;
+            return this;
+        }
+
+        public Builder ambulanceCommentCS(String ambulanceCommentCS)
+        {
+            this.ambulanceCommentCS = ambulanceCommentCS;
+            return this;
+        }
+
+        public Builder referralSlipYesCS(String referralSlipYesCS)
+        {
+            this.referralSlipYesCS = referralSlipYesCS;
+            return this;
+        }
+
+        public Builder emergencyCSectionYesCS(String emergencyCSectionYesCS)
+        {
+            this.emergencyCSectionYesCS = emergencyCSectionYesCS;
+            return this;
+        }
+
+        public Builder cSectionMonth1CS(String cSectionMonth1CS)
+        {
+            this.cSectionMonth1CS = cSectionMonth1CS;
+            return this;
+        }
+
+        public Builder cSectionMonth2CS(String cSectionMonth2CS)
+        {
+            this.cSectionMonth2CS = cSectionMonth2CS;
+            return this;
+        }
+
+        public Builder cSectionMonth3CS(String cSectionMonth3CS)
+        {
+            this.cSectionMonth3CS = cSectionMonth3CS;
+            return this;
+        }
+
+        public Builder reasonCsEdtTvCS(String reasonCsEdtTvCS)
+        {
+            this.reasonCsEdtTvCS = reasonCsEdtTvCS;
+            return this;
+        }
+
+        public Builder additionalCommentCS(String additionalCommentCS)
+        {
+            this.additionalCommentCS = additionalCommentCS;
+            return this;
+        }
+
+        public Builder taskIDCS(int taskIDCS)
+        {
+            this.taskIDCS = taskIDCS;
+            return this;
+        }
+
+        public Builder userIDCS(int userIDCS)
+        {
+            this.userIDCS = userIDCS;
+            return this;
+        }
+
+        public Builder isSyncCS(int isSyncCS)
+        {
+            this.isSyncCS = isSyncCS;
+            return this;
+        }
+
+        public Builder dateCS(String dateCS)
+        {
+            this.dateCS = dateCS;
+            return this;
+        }
+
+        public Builder dateModifiedCS(String dateModifiedCS)
+        {
+            this.dateModifiedCS = dateModifiedCS;
+            return this;
+        }
+
+        /**
+         * Creates the record through the public constructor, passing every field in declaration
+         * order. Throws IllegalStateException naming the first of taskIDCS, userIDCS or isSyncCS
+         * that was never set.
+         */
+        public CEmONCServices build()
+        {
+            if (taskIDCS == null)
+            {
+                throw new IllegalStateException("taskIDCS must be set before build()");
+            }
+            if (userIDCS == null)
+            {
+                throw new IllegalStateException("userIDCS must be set before build()");
+            }
+            if (isSyncCS == null)
+            {
+                throw new IllegalStateException("isSyncCS must be set before build()");
+            }
+            return new CEmONCServices(facilityProvidingYesCS, cemoncTimeShiftCS, gynecologistChkBoxCS, pediatricianChkBoxCS, anesthetistChkBoxCS, otaChkBoxCS, bloodBankChkBoxCS, ambulanceYesCS, ambulanceCommentCS, referralSlipYesCS, emergencyCSectionYesCS, cSectionMonth1CS, cSectionMonth2CS, cSectionMonth3CS, reasonCsEdtTvCS, additionalCommentCS, taskIDCS, userIDCS, isSyncCS, dateCS, dateModifiedCS);
+        }
+    }
 }
